The flexity reader config and rider configuration providers are named as use cases but hand back a loader and an initializer, and nothing fixes those results. If either body starts yielding null or another type, the build should fail at the provider, not later in its consumers. Runtime behaviour must stay the same.

Both providers are expression-bodied functions with no stated result, so the compiler takes whatever the expression on the right happens to be. Today that is a FlexityReaderConfigLoader and a SplashConfigInitializer, and both are correct. The weakness is that the contract follows the body. The names make this worse: provideFlexityReaderConfigUseCase and provideRiderConfigurationUseCase both promise a use case, so a reader who goes by the name expects a different kind of object.

The flexity provider shows the cost well. Its Java factory passes the result through Preconditions.checkNotNullFromProvides. Suppose someone makes the body conditional, so that it gives a loader in one branch and null in the other. Under the present lines the result is silently inferred as FlexityReaderConfigLoader?, this object still compiles, and the null branch only fails when the factory runs that check. With the result declared as FlexityReaderConfigLoader, the same body is a type mismatch right at the provider. For the rider configuration provider, a body that returned some unrelated type would likewise be rejected on the spot, instead of causing an error wherever the value is consumed, which is probably another factory.

I prefer declared types to a runtime check or a try/catch around the constructors. A plain constructor call cannot return null, so a check there would be dead code, and wrapping exceptions would change what callers catch without telling them more. Renaming the functions to match what they return would remove the confusion too, but the flexity factory calls its provider by name, so the names stay and the comments explain the difference.

Nothing changes at run time: a repository passed to the flexity provider still gives a new loader built from it, and the configuration provider takes the same four arguments in the same order. The declared types equal the inferred ones, so existing callers keep compiling. There is no new behaviour for a unit test to pin down; the compiler enforces the guarantee, and a successful build that includes the factories is the check that matters.

@@ -81,9 +81,14 @@
     /**
      * This is the only provider with a single dependency. The loader gets no scheduler, so it
      * cannot enqueue splash workers through this path.
+     *
+     * Despite the method name, the result is a loader. Its type is declared so that a body yielding
+     * null or another type fails to compile here, rather than failing the null check in the
+     * generated factory at run time.
      */
-    fun provideFlexityReaderConfigUseCase(flexityReaderConfigRepository: FlexityReaderConfigRepository) =
-        FlexityReaderConfigLoader(flexityReaderConfigRepository)
+    fun provideFlexityReaderConfigUseCase(
+        flexityReaderConfigRepository: FlexityReaderConfigRepository
+    ): FlexityReaderConfigLoader = FlexityReaderConfigLoader(flexityReaderConfigRepository)
 
     /**
      * Its SplashHeartBeatResult type is the value that SplashResult.Success carries as
@@ -106,13 +111,16 @@
     /**
      * Returns a SplashConfigInitializer. Alongside the local and remote configuration repositories
      * and the scheduler, it also receives the PaymentSdkInitializer.
+     *
+     * Despite the method name, the result is an initializer. Its type is declared so that a body
+     * yielding null or another type is reported here, rather than where the result is consumed.
      */
     fun provideRiderConfigurationUseCase(
         localRiderConfigurationRepository: LocalRiderConfigurationRepository,
         remoteRiderConfigurationRepository: RiderConfigurationRepository,
         workerTriggerUseCase: SplashWorkScheduler,
         paymentApplicationInitializer: PaymentSdkInitializer
-    ) = SplashConfigInitializer(
+    ): SplashConfigInitializer = SplashConfigInitializer(
         localRiderConfigurationRepository,
         remoteRiderConfigurationRepository,
         workerTriggerUseCase,
